A bot seat always waits the same fixed time before rolling and before each of its two picks, so games against bots cannot be sped up for quick play or testing, or slowed down so people can follow what the bot does. The board should be able to set a bot's pacing as a multiplier. The current timings stay the default, and nonsensical values are rejected.

Right now the bot's timing is made of hard-coded literals. beginTurn calls root.Delay(() -> onRolled(), 0.6f). showGlows schedules applyFirst(bot1) at 0.6f and applySecond(bot2) at 2.0f. Nothing a caller can touch changes these numbers. The board builds a bot with new BotPlayer(boardGroup.FindIGroup(name)) and then has no say in how fast it plays. Every bot turn therefore takes the same wall-clock time. That is tedious when several bots sit at the table and awkward for anyone watching or testing.

I want a single multiplier on the bot, set through a public setter and defaulting to 1. Each bot delay passes through a small helper that multiplies the base seconds by it. I prefer this to separate settable values for the roll delay and the two pick delays. The three numbers form one rhythm, and scaling them together keeps their proportions. In particular the second pick always lands after the first, so the order in which onPick sees bot1 and bot2 cannot flip. A setter is better than a second constructor parameter because both constructor calls stay valid exactly as written, and the board can opt in afterwards.

The multiplier has to be strictly positive. With zero, both picks would be scheduled at the same instant, and their order would depend on how root.Delay probably orders equal timers. A negative value has no meaning. The check is written as !(scale > 0) so that NaN is rejected as well, and the setter throws IllegalArgumentException with the offending value. The 2 s gap between the roll and showGlows is not one of these literals. It is probably timed by the shared player code, so this option does not cover it. The class header comment currently states the timings as fixed facts, so I am rewording it to say that the bot's own 0.6 s and 2.0 s waits are multiplied by the scale and that the scale defaults to 1.

Here are two examples. With the default, nothing changes: the roll fires at 0.6 s and the picks at 0.6 s and 2.0 s after showGlows. After setDelayScale(0.5f) the roll fires at 0.3 s and the picks at 0.3 s and 1.0 s. With setDelayScale(2f) they come at 1.2 s, 1.2 s and 4.0 s. Calling setDelayScale(0f) or setDelayScale(-1f) throws and leaves the previous scale in place.

findMatch, collectFreeSlot and the slot choice itself are untouched, so the existing findMatch assertions keep their results. A test should pin down three things. Setting 0 or a negative value throws. A fresh bot keeps a scale of 1. If the test harness can capture the seconds passed to Delay, it should also check that a scale of 0.5 halves all three delays.

@@ -1,8 +1,8 @@
 /*
  * Automates a seat. beginTurn rolls after 0.6 s instead of showing the roll button, and showGlows,
- * reached 2 s after that roll, chooses two slots and feeds them to onPick at 0.6 s and 2.0 s. A
- * choice is a remembered free slot from the shared taken list showing a die's value, else a random
- * free slot.
+ * reached 2 s after that roll, chooses two slots and feeds them to onPick at 0.6 s and 2.0 s. The
+ * bot's own waits of 0.6 s and 2.0 s are multiplied by the delay scale, 1 by default. A choice is a
+ * remembered free slot from the shared taken list showing a die's value, else a random free slot.
  */
 package app.dicegame;
 
@@ -55,8 +55,8 @@
 		var bot1 = findMatch(f1, (IGroup) sls.get(0));
 		var bot2 = findMatch(f2, (IGroup) sls.get(1));
 
-		root.Delay(() -> applyFirst(bot1), 0.6f);
-		root.Delay(() -> applySecond(bot2), 2.0f);
+		root.Delay(() -> applyFirst(bot1), scaled(0.6f));
+		root.Delay(() -> applySecond(bot2), scaled(2.0f));
 	}
 
 	public static void collectFreeSlot(IGroup ss, List<IActor> sls,
@@ -82,11 +82,25 @@
 		return def;
 	}
 
+	// Multiplies every wait the bot takes before acting; 1 keeps the default pacing,
+	// smaller values make the bot play faster, larger ones slower.
+	private float delayScale = 1f;
+
+	public void setDelayScale(float scale) {
+		// Zero would schedule both picks at once, so only positive scales keep their order.
+		if(!(scale > 0)) throw new IllegalArgumentException("delay scale must be positive: " + scale);
+		delayScale = scale;
+	}
+
+	private float scaled(float seconds) {
+		return seconds * delayScale;
+	}
+
 	@Override
 	public void beginTurn() {
 		root.FindChild("turn").setVisible(true);
 		remaining = 2;
 
-		root.Delay(() -> onRolled(), 0.6f);
+		root.Delay(() -> onRolled(), scaled(0.6f));
 	}
 }
